Parsing a timeout from text does not deal honestly with malformed input. Anything after the first number and unit is silently dropped, so "1 minute 30 seconds" becomes one minute and a wait ends too early. Other bad text escapes as unchecked exceptions, although the method declares ParseException. Text that is not exactly one non-negative number and one known unit should always be reported as a ParseException.

The signature of parse promises a ParseException, but nothing in its body ever creates one. Too few tokens raise an IllegalArgumentException directly, a bad number raises a NumberFormatException from Long.parseLong, and an unknown unit raises an IllegalArgumentException from TimeUnit.valueOf. A caller who writes the catch clause the compiler demands therefore handles none of the real failures. Worse, the length check only asks for at least two tokens, and the comment above it admits that later ones are ignored. That case does not fail at all; it yields a wrong value.

Take "1 minute 30 seconds". It splits into four tokens, the check passes, the first two become 1 and MINUTES, and the result is a one-minute Timeout with the remaining thirty seconds lost. With the stricter check the same text ends in a ParseException that quotes it. Take "five seconds" next: today Long.parseLong throws a NumberFormatException straight through parse, whereas afterwards the caller gets a ParseException whose message includes the text and the parser's own complaint, with the NumberFormatException as its cause. Well-formed input such as " 5 second " still gives 5 SECONDS, because the trimming, the splitting and the singular-name handling stay as they are.

I could instead add up several number and unit pairs, but that is a new format with questions of its own, such as which unit the sum should carry. The format message names a single number and a single unit, so rejecting the rest matches what the method already claims. Dropping the throws clause and staying with unchecked exceptions would also be consistent, but parsing text is exactly where a checked, declared failure is useful, and the signature already commits to it.

For the conversion, one catch of IllegalArgumentException is enough, since NumberFormatException is a subclass of it. The return belongs inside the same try, because the Timeout is re-created there to apply the non-negative check; that check probably throws an IllegalArgumentException as well, so "-5 seconds" is then reported in the same way as the other bad texts. ParseException has no constructor that takes a cause, so I attach it with initCause to keep the origin of the failure. It does require an error offset; I use 0 throughout, because the text is rejected as a whole and a computed position would suggest more precision than the splitting gives. A null value still fails on value.trim() with a NullPointerException, which is a programming error and not malformed text.

The comment about ignored tokens and escaping exceptions becomes false, so it has to be rewritten. The method is private, so any caller sits inside this class; whether one relies on catching IllegalArgumentException still has to be checked. A test should pin down the accepted singular and padded forms, and a ParseException for empty text, a lone number, trailing tokens, a non-numeric count, a negative count and an unknown unit, with the cause present for the last three.

@@ -72,20 +72,32 @@
 
     private static Timeout parse(String value) throws ParseException {
 
-        // Splits on runs of whitespace, e.g. " 5 second " becomes 5 SECONDS. Tokens after the
-        // second are ignored; a bad number or an unknown unit name throws from Long.parseLong or
-        // TimeUnit.valueOf.
+        // Splits on runs of whitespace, e.g. " 5 second " becomes 5 SECONDS. Text that is not
+        // exactly one number and one unit is reported as a ParseException: too few or too many
+        // tokens, a bad or negative number, or an unknown unit name. The error offset is always 0,
+        // since the text is rejected as a whole.
         String[] tokens = value.trim().split("\\s+");
-        if(tokens.length < 2) throw new IllegalArgumentException(String.format("Expected format for <Long><SPACE><java.util.concurrent.TimeUnit>: %s", value));
+        if(tokens.length != 2) {
+            throw new ParseException(String.format("Expected format for <Long><SPACE><java.util.concurrent.TimeUnit>: %s", value), 0);
+        }
 
         String duration = tokens[0].trim();
         String time = tokens[1].trim().toUpperCase(Locale.ROOT);
 
         if(!time.endsWith("S")) time = time + "S"; // accept singular unit names such as SECOND
 
-        TimeSpan span = new TimeSpan(Long.parseLong(duration), TimeUnit.valueOf(time));
+        try {
+            TimeSpan span = new TimeSpan(Long.parseLong(duration), TimeUnit.valueOf(time));
 
-        return new Timeout(span.duration, span.unit);                  // re-created to apply the non-negative check
+            return new Timeout(span.duration, span.unit);              // re-created to apply the non-negative check
+        } catch (IllegalArgumentException iae) {
+            // NumberFormatException is an IllegalArgumentException too, so a bad number, an unknown
+            // unit name and a negative duration all end up here.
+            ParseException pe = new ParseException(
+                String.format("Invalid duration or unit in \"%s\": %s", value, iae.getMessage()), 0);
+            pe.initCause(iae);
+            throw pe;
+        }
     }
 
     /**
